The simulated radio rate provider offers a single built-in configuration, and its VHT and HE ranges are hard-wired: VHT MCS 0 to 9 only on 5 GHz, HE MCS 0 to 11 everywhere. Modelling a radio that tops out at a lower MCS, or that offers VHT on another band, means hand-writing a whole provider and copying the legacy-rate, HT and HE map logic. A reusable built-in provider, `FixedRates`, should accept the VHT range, the HE range and the set of VHT bands. `DEFAULT` must keep reporting exactly what it reports today.

Today `DEFAULT` is an anonymous implementation of the interface, and every value that describes the radio is a literal inside its method bodies. `getVHTMcsConfiguration` compares the band against `FrequencyBand.FIVE`. On a match it builds both maps with `VhtMCSMap.createUpTo(upToStreams, VhtMCSMap.SupportedMCS.MCS_0_9)`. For any other band it returns eight streams marked `NOT_SUPPORTED`. `getHEMcsConfiguration` always builds its map from `HEMCSMap.SupportedMCS.MCS_0_11`. It then repeats that map four times when the maximum bandwidth is `BW_160`, and twice otherwise.

The problem is that none of this can be reused. The program already has at least two hand-written providers, `NetworkCapacityConfigurator` and `CapacitySettingsManager`, that implement the whole interface themselves. That is probably because tuning even one parameter forces a full reimplementation. The structural parts are the same for every radio: how many HE maps a 160 MHz maximum needs, the fallback of all eight VHT streams not supported, the empty legacy element array, and the full HT range. Only three things really vary: the VHT MCS range, the HE MCS range, and which bands advertise VHT at all.

I want a named, final nested class inside the interface that holds those three values and implements the four methods once. `DEFAULT` then becomes one instance of it, built with `MCS_0_9`, `MCS_0_11` and a set holding only `FrequencyBand.FIVE`. Nested classes in an interface are implicitly public and static, so callers can write `new SimulatedRadioRateConfigurationProvider.FixedRates(...)` without further ceremony. The existing method bodies can stay almost where they are. The anonymous class opening becomes the field initialiser plus the class header and constructor, and the closing `};` becomes a plain `}`.

I considered a static factory method on the interface that returns a fresh anonymous class. That would hide the type but add nothing, and a named class is easier to read in a debugger and to extend later with further knobs. Another option is to make `DEFAULT` itself mutable or to add setters. I reject that: `DEFAULT` is shared, and the planner configuration service passes it straight into `SimulatedWifiRadioImpl.createHEInformationElements`, so a mutable shared instance would leak changes between radios. The new class takes its values in the constructor and keeps them in final fields.

The set of VHT bands is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller that later changes its own set therefore cannot change what an existing provider reports. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `List` import. I keep the parameter typed as `Set<FrequencyBand>` rather than an `EnumSet`. That way the code does not have to assume `FrequencyBand` is an enum, and `Collections.singleton(FrequencyBand.FIVE)` is enough for the default.

Behaviour for `DEFAULT` must not move, so I check the two branches. With band `FIVE` and `upToStreams` of 2, the current code returns `VhtSupportedMCSSet.from` of two maps from `createUpTo(2, MCS_0_9)`. The new code tests `vhtBands.contains(frequencyBand)`, which is true, and builds the same two maps from the stored `vhtMcs`, which is `MCS_0_9`. For any other band, or a null band, `FrequencyBand.FIVE.equals(band)` is false today. `contains` on the copied set is false as well, since a `HashSet` accepts a null probe and simply reports it absent. Both versions return the eight not-supported streams. Using `contains` instead of `equals` depends on `FrequencyBand` having a consistent `hashCode`, which is almost certainly so for a value type used this way, but a test should confirm it.

For HE, take `BW_160` with 2 streams. Today that gives four references to `createUpTo(2, MCS_0_11)`. The new code builds the map from the stored `heMcs`, which for `DEFAULT` is `MCS_0_11`, and the 160 MHz ternary stays as it is, so the result is the same four maps. With any other bandwidth it stays two maps. The legacy rates method still returns an empty array, and the HT method still returns `Numbers.inclusiveRange(0, IEEE80211NMcsRateTable.maxSupportedMcsIndexFrom(upToStreams))`. Neither depends on the new fields.

A custom instance shows the point of the change. A `FixedRates` built with `VhtMCSMap.SupportedMCS.NOT_SUPPORTED` for VHT and `MCS_0_11` for HE, with `FIVE` in the band set, yields all-not-supported VHT maps up to the requested stream count on 5 GHz. That already differs from the eight-stream fallback used off-band, and a test should state which of the two a caller gets. Passing an empty band set switches VHT off everywhere. Nothing guards the stream count, just as today. Out-of-range values behave however `createUpTo` and `maxSupportedMcsIndexFrom` already behave.

Several comments become false and have to be mended. The file header says `DEFAULT` is "the built-in provider" and should now describe both the class and the default. The Javadoc on `DEFAULT` calls it stateless, and it now carries immutable state. The inline comments state "Only 5 GHz gets VHT, with MCS 0 to 9" and "MCS 0 to 11", which now hold only for the default instance. They should speak of the configured bands and ranges instead.

Tests should pin down that `DEFAULT` produces equal results to the old hard-coded values for 5 GHz and one other band, across several stream counts, and for HE both with and without `BW_160`. They should also cover a custom instance using a non-default VHT range, an extra VHT band, and a set mutated after construction that must not affect the provider.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rate capabilities a simulated Wi-Fi radio advertises for each band and stream
- * count. These cover legacy supported rates, HT MCS indices, VHT MCS maps and HE MCS maps. DEFAULT
- * is the built-in provider. It reports no legacy rate elements, the full HT range, VHT only on 5
- * GHz, and HE MCS 0 to 11 on every band.
+ * count. These cover legacy supported rates, HT MCS indices, VHT MCS maps and HE MCS maps.
+ * FixedRates is a built-in provider whose VHT and HE MCS ranges and VHT bands are chosen when it is
+ * constructed. DEFAULT is one such provider. It reports no legacy rate elements, the full HT range,
+ * VHT MCS 0 to 9 only on 5 GHz, and HE MCS 0 to 11 on every band.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -16,15 +17,46 @@
 import com.sellenia.wifi.ie.he.HESupportedMCSSet;
 import com.sellenia.wifi.phy.IEEE80211NMcsRateTable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SimulatedRadioRateConfigurationProvider
 {
     /**
-     * Shared stateless instance, used when no other provider is configured.
+     * Shared immutable instance, used when no other provider is configured. It offers VHT MCS 0 to
+     * 9 on 5 GHz only and HE MCS 0 to 11 on every band.
      */
-    SimulatedRadioRateConfigurationProvider DEFAULT = new SimulatedRadioRateConfigurationProvider()
+    SimulatedRadioRateConfigurationProvider DEFAULT = new FixedRates(
+        VhtMCSMap.SupportedMCS.MCS_0_9,
+        HEMCSMap.SupportedMCS.MCS_0_11,
+        Collections.singleton(FrequencyBand.FIVE)
+    );
+
+    /**
+     * Provider with fixed VHT and HE MCS ranges. Legacy rates and HT indices behave as in DEFAULT.
+     * VHT is advertised only on the given bands, and every other band gets all eight VHT streams
+     * marked not supported. HE uses the given range on every band.
+     */
+    final class FixedRates implements SimulatedRadioRateConfigurationProvider
     {
+        private final VhtMCSMap.SupportedMCS vhtMcs;
+        private final HEMCSMap.SupportedMCS heMcs;
+        private final Set<FrequencyBand> vhtBands;
+
+        public FixedRates(
+            VhtMCSMap.SupportedMCS vhtMcs,
+            HEMCSMap.SupportedMCS heMcs,
+            Set<FrequencyBand> vhtBands
+        )
+        {
+            this.vhtMcs = vhtMcs;
+            this.heMcs = heMcs;
+            // Copied so later changes to the caller's set do not alter what this provider reports.
+            this.vhtBands = Collections.unmodifiableSet(new HashSet<>(vhtBands));
+        }
+
         @Override
         public InformationElement[] getSupportedRatesInformationElement(FrequencyBand frequencyBand)
         {
@@ -43,12 +75,13 @@
         @Override
         public VhtSupportedMCSSet getVHTMcsConfiguration(FrequencyBand frequencyBand, int upToStreams)
         {
-            // Only 5 GHz gets VHT, with MCS 0 to 9 for up to upToStreams streams in both maps. Any
-            // other band gets all eight streams marked not supported.
-            if (FrequencyBand.FIVE.equals(frequencyBand)) {
+            // Only the configured VHT bands get VHT, with the configured MCS range for up to
+            // upToStreams streams in both maps. Any other band gets all eight streams marked not
+            // supported.
+            if (vhtBands.contains(frequencyBand)) {
                 return VhtSupportedMCSSet.from(
-                    VhtMCSMap.createUpTo(upToStreams, VhtMCSMap.SupportedMCS.MCS_0_9),
-                    VhtMCSMap.createUpTo(upToStreams, VhtMCSMap.SupportedMCS.MCS_0_9)
+                    VhtMCSMap.createUpTo(upToStreams, vhtMcs),
+                    VhtMCSMap.createUpTo(upToStreams, vhtMcs)
                 );
             }
             return VhtSupportedMCSSet.from(
@@ -64,16 +97,17 @@
             int upToStreams
         )
         {
-            // One map, with MCS 0 to 11 for up to upToStreams streams, is reused in every slot.
+            // One map, with the configured MCS range for up to upToStreams streams, is reused in
+            // every slot.
             HEMCSMap mcsMap = HEMCSMap
-                .createUpTo(upToStreams, HEMCSMap.SupportedMCS.MCS_0_11);
+                .createUpTo(upToStreams, heMcs);
             // A 160 MHz maximum needs four maps, so the same map fills the extra pair. Every other
             // width uses two.
             return ChannelBandwidth.BW_160.equals(maxBandwidth) ?
                 HESupportedMCSSet.from(mcsMap, mcsMap, mcsMap, mcsMap) :
                 HESupportedMCSSet.from(mcsMap, mcsMap);
         }
-    };
+    }
 
     InformationElement[] getSupportedRatesInformationElement(FrequencyBand frequencyBand);
 
